Each of the eight lesson buttons on the simple-future hub carries its own copy of the same ad-closed handler. That handler opens the lesson and then requests a new interstitial. The copies differ only in the lesson they open, so the reload-after-close behaviour is spelled out eight times, and one copy can easily drift from the others. I want that behaviour defined once for the whole screen, with each button naming only its lesson.

Nothing a user sees should change. The ad still shows when it is loaded, and closing it still opens the last-pressed button's lesson and starts loading the next ad.

Every click handler on this screen has the same two-part body. First an isLoaded check either shows the shared interstitial or starts the lesson activity directly. Then setAdListener installs a fresh anonymous AdListener whose onAdClosed builds an Intent for the same lesson, starts it, and calls loadAd with a new AdRequest. The only thing that varies between the eight listeners is the class literal in the Intent. The b0 copy carries comments that explain the reload. The other seven are bare and rely on a sentence saying b1 to b7 follow the same pattern.

The weakness is the listener body. It holds the screen's only policy beyond "show or skip": when the ad closes, go to the lesson and immediately request the next ad. That rule sits in eight places. Some copies have blank lines inside them and the b2 copy does not, which is a small sign they were pasted and touched separately. If someone changed the reload to build the request differently, or added a second action on close, they would have to find and change all eight. A missed one would leave a single button whose ad never reloads. Every later click would then find isLoaded false and skip the ad, and nothing would look broken.

I want one private method on the activity that takes the lesson class and returns the AdListener for it. Each button then calls setAdListener with that method's result, passing its own class literal. The method builds the same anonymous AdListener as today. Its onAdClosed creates an Intent from futuresimple.this to the given class, starts it, and calls mInterstitialAd.loadAd with a new AdRequest built the same way. The parameter has to be final because the anonymous class captures it, and I keep that style in case the project compiles below source level 8. The parameter type is Class<?>, which the Intent constructor already accepts, so every existing lesson class passes without casts.

The code suggests two other routes. One is to fold the whole click body, including the isLoaded branch, into a single method, so that each button becomes one call. The other is to go further and drive all eight buttons from parallel arrays of ids and targets in a loop. Both remove more repetition, but they rewrite every handler completely. The loop also turns the button-to-lesson pairing into two arrays that must line up by index, which is easier to get wrong than eight explicit lines. The part that actually holds shared behaviour is the close listener. The if/else at the top of each handler is short and reads plainly. Leaving it in place keeps the change small and each button's navigation decision visible where the button is wired. Going further can come later if it is wanted.

One piece of duplication stays: the lesson class is still written twice per button, once in the else branch and once as the argument to the new method. The b0 listener has a comment warning that its intent repeats the else branch's target and that the two must change together. That warning is still true, but it now belongs next to the setAdListener call rather than inside an onAdClosed body that no longer exists at the call site. I move it there, reworded to speak of the lesson passed in. The reload comment, about reloading only after close because an interstitial cannot be shown twice and about isLoaded staying false until the new request completes, moves into the method's doc, where the loadAd call now lives.

Three other comments in the b0 region stay as they are, and I checked that each remains accurate. The one above setAdListener says the listener is set after show(), still on the clicking button's path, and replaces any listener an earlier button installed. That holds: each click still calls setAdListener with a newly built listener at the same point in the handler. The comment on the if/else says show() only displays the ad and navigation happens later in onAdClosed, which also still holds. The sentence saying b1 to b7 use the same pattern as b0 with only the target differing becomes more literally true, since each now differs only in two class literals.

Here is a first example. Suppose no ad has loaded yet and the user presses b0. Today isLoaded is false, so futuresimpleintroduction starts at once, and then a listener is installed whose onAdClosed would open futuresimpleintroduction and reload. After the change the same branch runs and starts futuresimpleintroduction. The installed listener comes from the new method with futuresimpleintroduction.class and does the same two things if it ever fires. Nothing visible differs.

A second example is the sequence the existing comment describes: b0 with no ad loaded, then b3 once one has loaded. Today the b3 press calls show() and replaces b0's listener with b3's. When the ad closes, futuresimpleinterrogative opens and loadAd is called. After the change the b3 press again calls show() and then installs the listener built for futuresimpleinterrogative.class, replacing the one built for futuresimpleintroduction.class. On close it starts futuresimpleinterrogative and requests a new ad. The last-pressed rule comes from setAdListener replacing the previous listener, which I do not touch.

Object lifetime also stays the same. Today every click allocates a new anonymous AdListener, and after the change every click still calls the method, which allocates a new one. I deliberately avoid caching one listener per lesson in fields. That would be a different design, and it brings no benefit when each click installs exactly one listener anyway.

The imports stay as they are. AdListener is still referenced, as the method's return type and the anonymous class. Intent is still used both in the click handlers and in the method, and AdRequest both in onCreate and in the method. No new library calls appear: setAdListener, loadAd, AdRequest.Builder, startActivity and the Intent constructor are all already called in this file the same way.

The method is private and lives on the activity, so nothing outside the class sees a new name. The class name, its layout, the button ids and the onCreate sequence stay as they are. The main menu opens this screen through its class, and that keeps working unchanged. The menu test's check that a closed ad leads to the last-pressed lesson exercises exactly the behaviour that the listener replacement and onAdClosed provide. Since both keep the same effect, that test should continue to pass without modification, though I still need to run it to confirm.

A test should pin down two things. After pressing a button while an ad is loaded and then closing the ad, the started activity is that button's lesson, including when a different button was pressed earlier with no ad. The close also triggers a new load request, so a subsequent click can show an ad again once it arrives. The second point guards against the reload being lost, which is the failure this change makes harder to introduce. The first already seems to be covered by the last-pressed check in the menu test.

For placement, I put the new method after onCreate at the bottom of the class, with a short doc comment that explains what the listener does and why the reload happens on close. The per-button replacements each become a single line. Only b0 keeps a comment, covering the duplicated target, because b0 is where the file already keeps its explanations and the other buttons refer back to it.

@@ -60,22 +60,10 @@
                 // replaces any listener an earlier button installed. Example: press b0 while no ad
                 // is loaded, then press b3 once one is. Closing that ad opens
                 // futuresimpleinterrogative, because b3's listener is the current one.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // This intent repeats the else branch's target; the two must be changed
-                        // together, or closing the ad and skipping it would lead to different
-                        // screens.
-                        Intent i = new Intent(futuresimple.this, futuresimpleintroduction.class);
-                        startActivity(i);
-                        // The ad is reloaded only after it has been closed, because an
-                        // interstitial cannot be shown twice. The next click then finds isLoaded
-                        // false until this new request completes.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-
-                });
+                // The lesson passed here repeats the else branch's target; the two must be
+                // changed together, or closing the ad and skipping it would lead to different
+                // screens.
+                mInterstitialAd.setAdListener(lessonAfterAd(futuresimpleintroduction.class));
             }
 
 
@@ -95,16 +83,7 @@
                     Intent i1 = new Intent(futuresimple.this, futuresimpleaffirmative.class);
                     startActivity(i1);
                 }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i = new Intent(futuresimple.this, futuresimpleaffirmative.class);
-                        startActivity(i);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-
-                });
+                mInterstitialAd.setAdListener(lessonAfterAd(futuresimpleaffirmative.class));
             }
 
 
@@ -119,14 +98,7 @@
                     Intent i1 = new Intent(futuresimple.this, futuresimplenegative.class);
                     startActivity(i1);
                 }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i = new Intent(futuresimple.this, futuresimplenegative.class);
-                        startActivity(i);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                mInterstitialAd.setAdListener(lessonAfterAd(futuresimplenegative.class));
             }
         });
 
@@ -140,16 +112,7 @@
                     Intent i1 = new Intent(futuresimple.this, futuresimpleinterrogative.class);
                     startActivity(i1);
                 }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i = new Intent(futuresimple.this, futuresimpleinterrogative.class);
-                        startActivity(i);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-
-                });
+                mInterstitialAd.setAdListener(lessonAfterAd(futuresimpleinterrogative.class));
 
             }
 
@@ -165,16 +128,7 @@
                     Intent i1 = new Intent(futuresimple.this, futuresimpleinterronegative.class);
                     startActivity(i1);
                 }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i = new Intent(futuresimple.this, futuresimpleinterronegative.class);
-                        startActivity(i);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-
-                });
+                mInterstitialAd.setAdListener(lessonAfterAd(futuresimpleinterronegative.class));
 
             }
 
@@ -191,16 +145,7 @@
                     Intent i1 = new Intent(futuresimple.this, futuresimplewh.class);
                     startActivity(i1);
                 }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i = new Intent(futuresimple.this, futuresimplewh.class);
-                        startActivity(i);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-
-                });
+                mInterstitialAd.setAdListener(lessonAfterAd(futuresimplewh.class));
 
             }
 
@@ -218,16 +163,7 @@
                     Intent i1 = new Intent(futuresimple.this, futuresimplewhnegative.class);
                     startActivity(i1);
                 }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i = new Intent(futuresimple.this, futuresimplewhnegative.class);
-                        startActivity(i);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-
-                });
+                mInterstitialAd.setAdListener(lessonAfterAd(futuresimplewhnegative.class));
 
             }
 
@@ -243,17 +179,24 @@
                     Intent i1 = new Intent(futuresimple.this, futuresimpletest.class);
                     startActivity(i1);
                 }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i = new Intent(futuresimple.this, futuresimpletest.class);
-                        startActivity(i);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    }
-
-                });
-            }
-        });
+                mInterstitialAd.setAdListener(lessonAfterAd(futuresimpletest.class));
+            }
+        });
+    }
+
+    /**
+     * Builds the close listener for one lesson button: it opens lesson and starts loading the next
+     * ad. The ad is reloaded only after it has been closed, because an interstitial cannot be
+     * shown twice. The next click then finds isLoaded false until this new request completes.
+     */
+    private AdListener lessonAfterAd(final Class<?> lesson) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Intent i = new Intent(futuresimple.this, lesson);
+                startActivity(i);
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        };
     }
 }
